The registration screen spells out the same navigation to the protocol page twice, once for the user agreement and once for the privacy terms, differing only in a boolean. Make it exist once so the two links cannot drift apart, with both still opening what they open today.

The click listeners on tv_deal and tv_deal1 each build an Intent for ProtocolActivity, put a "userProtocol" extra on it and start it. The only difference is the value: true for the user agreement, false for the privacy terms. Everything else is duplicated, including the string key. A typo in one copy of that key would still compile, and that link would probably then fall back to whatever ProtocolActivity assumes when the extra is absent.

I move the navigation into one private method, openProtocol, which takes the boolean and leaves each listener as a single call. A loop over pairs of views and flags would also remove the repetition, but for two links it hides which view opens which document. Moving the key to a constant alone would protect the string yet leave the launch code doubled. A shared launcher on ProtocolActivity could be worth having if other screens open it the same way, but that still has to be checked and reaches beyond this screen. The existing comment above tv_deal stays accurate, and the parameter gets a short comment because a bare true or false says little at the call.

One detail is the meaning of this. Inside the present apply blocks it is the Intent, so startActivity(this) passes the Intent while the call itself resolves to the activity. In the new method this is the activity throughout and the Intent has its own local name, which reads more plainly. The method is private, so LoginActivity, which starts this screen by class, is unaffected.

Tapping tv_deal today starts ProtocolActivity with "userProtocol" set to true; afterwards openProtocol(true) sends the same target, key and value. Tapping tv_deal1 sends false now and sends false through openProtocol(false). A test should click each view and check the started Intent's component and extra, making sure the false case carries the extra explicitly rather than omitting it. Swapping the two flags is one mistake this restructuring could introduce.

@@ -41,18 +41,8 @@
         // the buttons.
         cb_check.setOnCheckedChangeListener { _, _ -> afterTextChanged(null) }
         // Opens the user agreement; tv_deal1 below opens the privacy terms instead.
-        tv_deal.setOnClickListener {
-            Intent(this, ProtocolActivity::class.java).apply {
-                putExtra("userProtocol", true)
-                startActivity(this)
-            }
-        }
-        tv_deal1.setOnClickListener {
-            Intent(this, ProtocolActivity::class.java).apply {
-                putExtra("userProtocol", false)
-                startActivity(this)
-            }
-        }
+        tv_deal.setOnClickListener { openProtocol(true) }
+        tv_deal1.setOnClickListener { openProtocol(false) }
         btn_send_code.setOnClickListener { mPresenter.sendCode() }
         btn_register.setOnClickListener { mPresenter.register() }
         iv_back.setOnClickListener{ onBackPressed() }
@@ -121,4 +111,11 @@
                 && et_pwd.text?.isNotEmpty() == true
                 && cb_check.isChecked
     }
+
+    // True opens the user agreement, false the privacy terms.
+    private fun openProtocol(userProtocol: Boolean) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("userProtocol", userProtocol)
+        startActivity(intent)
+    }
 }
